Text drawn through RectTextInfo does not break lines where it should. A wide character that follows a narrow one can run past the right edge, and a narrow one that follows a wide one can be pushed down although it still fits. A line break inside the string is treated as an ordinary character. When the last character fills its line, getRectBottom reports a line that holds nothing.

Lines should break on the real width of the next character and at every line break in the string, and the reported bottom should match, with and without background colors. Text in equal-width characters should keep its present line breaks.

Both onDraw overloads decide about wrapping right after drawing a character. They add fontW and xAddit to lie, then compare rectLeft + lie with rectRight - fontW - xAddit. At that moment fontW still belongs to the character just drawn, so the test really asks whether the same character would fit a second time. The comment in the first overload admits as much. That is exact when all glyphs share one width, and wrong as soon as they do not.

Mixed widths are likely in practice. The callers draw answer options, mail titles joined with values, item descriptions and alert messages, which probably mix Chinese characters with digits and Latin letters. In most fonts a digit is clearly narrower than a Chinese character, so the guess fails at exactly the transitions such strings contain.

Take rectLeft 0, rectRight 100 and xAddit 0, with four glyphs 20 wide, then one 10 wide, then another 20 wide. After the narrow glyph lie is 90, and 90 > 100 - 10 is false, so no wrap happens and the last glyph is drawn from 90 to 110, ten past the edge. Once the check runs with the width of the glyph about to be drawn, it becomes 90 > 100 - 20, which is true, and that glyph starts the next line at 0.

The opposite order wastes space. With one glyph 10 wide and four 20 wide, lie is also 90, but now the test is 90 > 80 and the line is closed. A following glyph 10 wide would have ended exactly at 100. With its own width the comparison is 90 > 90, so it stays on the line.

Checking after the draw has a second effect. The wrap is carried out even when no character follows. Five glyphs 20 wide in that same rectangle bring lie to 100, so hang advances. With rectTop 0, text size 20, yAddit 1 and plenty of height, rectBottom becomes 41 although all the text sits on a line that ends at 20. Anything placed below by means of getRectBottom would be one line too low. Deferring the decision until there is a character to place gives 20.

Line breaks in the string have no meaning today. Each character goes through String.valueOf, measureText and a draw call, and '\n' is no exception, so whatever glyph or gap the font supplies appears and the text carries on along the same line. For two glyphs 20 wide, a '\n' and two more, I want the third visible glyph at x offset 0 and one line lower, with a reported bottom of 41 under the numbers above. This belongs with the wrapping fix, because both are the same step of moving to the next line and both have to respect the bottom edge.

So the order in each loop becomes: handle '\n', measure, wrap if needed, draw, advance lie. Deferring the wrap also makes the two kinds of break work together. If a line happens to be full and a '\n' comes next, the pending overflow has not moved anything yet, so the break produces one new line. Adding '\n' handling on top of the present check-after-draw would have given two, with an unexplained blank line between them.

I considered looking ahead, measuring str.charAt(i + 1) after the draw. It would correct the widths, but it needs special cases for the end of the string and for a following '\n', and it measures most characters twice. Testing just before the draw needs neither. I also considered folding both overloads into one loop, but they differ in the draw call and in the int casts passed to Tool.drawText, so I share only the decisions: isLineFull for the width test and newLine for the step down. That way the colored and plain versions cannot drift apart in how they wrap.

In isLineFull I keep the existing comparison, including the subtraction of xAddit. Strictly, the gap after the last glyph need not fit inside the rectangle, but dropping it would shift line breaks for equal-width text wherever a caller passes spacing, and the alert passes 2. Kept as it is, such text breaks at the same characters as now. The added lie > 0 condition lets the first character of a line always go through. Today a rectangle narrower than one glyph shows one character per line, and without that condition the new order would leave a blank line above the first one.

newLine takes over the bottom test unchanged: it resets lie, adds fontH + yAddit to hang, and if rectTop + hang is greater than the rectBottom parameter it records that position in the field and tells the loop to stop. Text that is cut off with characters still to come therefore reports the same kind of value as before. The one difference at that edge is text that exactly fills the last allowed line: with a bottom of 20, the five-glyph example reports 21 now and will report 20.

A '\n' at the very end, or several in a row, counts as real empty lines, and the reported bottom includes them. I prefer that to silently trimming, since whoever writes a break asks for the space. It does mean the comment on the final rectBottom assignment has to speak of the last line reached and not the last one drawn. A '\r' gets no special treatment; it is measured and drawn like any other character.

A test should pin down the x offsets for narrow-then-wide and wide-then-narrow strings, the reported bottom when the last glyph fills its line, a '\n' in the middle, at the end and directly after a full line, and a stop at the bottom edge. Each case should run through both overloads, and one string of equal-width characters with nonzero spacing should confirm that its breaks do not move.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance draws a string one character at a time inside a rectangle, wrapping to
- * a new line when the next glyph would pass the right edge. It stops once a new line would start
- * below the bottom edge. After each draw, getRectBottom returns where the text ended. The second
+ * a new line when the next glyph would pass the right edge. A '\n' in the string also starts a
+ * new line and is not drawn itself. Drawing stops once a new line would start below the bottom
+ * edge. After each draw, getRectBottom returns where the text ended. The second
  * overload lays out text the same way but draws each character through Tool.drawText with
  * foreground and background colors.
  */
@@ -36,7 +37,34 @@
 	}
 	
 	/**
-	 * 绘制文本
+	 * True when the glyph just measured into fontW no longer fits on the current line. The first
+	 * character of a line always fits, so a rectangle narrower than one glyph still shows one
+	 * character per line.
+	 */
+	private boolean isLineFull(int rectLeft, int rectRight, int xAddit) {
+		// With rectLeft 0, rectRight 100, fontW 20 and xAddit 0, the line is full once lie
+		// passes 80.
+		return lie > 0 && rectLeft + lie > rectRight - fontW - xAddit;
+	}
+	
+	/**
+	 * Moves to the start of the next line. Returns false when that line would start below the
+	 * bottom edge and drawing has to stop.
+	 */
+	private boolean newLine(int rectTop, int rectBottom, int yAddit) {
+		lie = 0;
+		hang += fontH + yAddit;
+		// The parameter rectBottom is tested here; the field of the same name records
+		// where drawing stopped.
+		if (rectTop + hang > rectBottom) {
+			this.rectBottom = (int) (rectTop + hang);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 绘制文本，遇到换行符时另起一行
 	 */
 	public void onDraw(String str, Canvas canvas, Paint paint, int rectLeft, int rectTop, int rectRight, int rectBottom, int xAddit, int yAddit) {
 		if(str == null || str.length() <= 0)	return;
@@ -46,27 +74,20 @@
 			lie = 0;
 			fontCount = str.length();
 			for (int i = 0; i < fontCount; i++) {
+				if (str.charAt(i) == '\n') {
+					if (!newLine(rectTop, rectBottom, yAddit))	return;
+					continue;
+				}
 				temp = String.valueOf(str.charAt(i));
 				fontW = paint.measureText(temp);
+				if (isLineFull(rectLeft, rectRight, xAddit) && !newLine(rectTop, rectBottom, yAddit))	return;
 				// The baseline sits fontH below the line's top, so the first line's glyphs fit
 				// inside rectTop.
 				canvas.drawText(temp, rectLeft + lie, rectTop + fontH + hang, paint);
 				lie += fontW + xAddit;
-				// The width of the character just drawn stands in for the next one. With rectLeft
-				// 0, rectRight 100, fontW 20 and xAddit 0, wrapping happens once lie passes 80.
-				if (rectLeft + lie > rectRight - fontW - xAddit) {
-					lie = 0;
-					hang += fontH + yAddit;
-					// The parameter rectBottom is tested here; the field of the same name records
-					// where drawing stopped.
-					if(rectTop + hang > rectBottom){
-						this.rectBottom = (int) (rectTop + hang);
-						return;
-					}
-				}
 			}
 		
-			// The bottom of the last line drawn, including its text height.
+			// The bottom of the last line reached, including its text height even if it is empty.
 			this.rectBottom = (int) (rectTop + fontH + hang);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +95,7 @@
 	}
 
 	/**
-	 * 绘制有背景的文本
+	 * 绘制有背景的文本，遇到换行符时另起一行
 	 */
 	public void onDraw(String str, Canvas canvas, Paint paint, int rectLeft, int rectTop, int rectRight, int rectBottom, int xAddit, int yAddit, int fg, int bg) {
 		if(str == null || str.length() <= 0)	return;
@@ -84,18 +105,15 @@
 			lie = 0;
 			fontCount = str.length();
 			for (int i = 0; i < fontCount; i++) {
+				if (str.charAt(i) == '\n') {
+					if (!newLine(rectTop, rectBottom, yAddit))	return;
+					continue;
+				}
 				temp = String.valueOf(str.charAt(i));
 				fontW = paint.measureText(temp);
+				if (isLineFull(rectLeft, rectRight, xAddit) && !newLine(rectTop, rectBottom, yAddit))	return;
 				Tool.getInstance().drawText(temp, canvas, paint, (int)(rectLeft + lie), (int)(rectTop + fontH + hang),fg, bg);
 				lie += fontW + xAddit;
-				if (rectLeft + lie > rectRight - fontW - xAddit) {
-					lie = 0;
-					hang += fontH + yAddit;
-					if(rectTop + hang > rectBottom){
-						this.rectBottom = (int) (rectTop + hang);
-						return;
-					}
-				}
 			}
 			
 			this.rectBottom = (int) (rectTop + fontH + hang);
